When the patient list fails to load, the patient picker becomes a dead end. The list stays empty, and pressing "下一步" only says "请选择患者", which asks for a choice that cannot be made. The page never tries to load again. When there are no patients to choose from, the button should explain why: the list is still loading, it failed to load (and should be retried), or the doctor has no patients.

Today `loadData` sends one request when the page opens. `onFailure` only shows the server message in a toast, and `patients` stays empty. The right-hand click handler then collects checked rows over `patients`. With an empty list nothing is collected, so every press ends at `chosen.isEmpty()` and shows "请选择患者". The same toast appears while the first request is still in flight and when the doctor has no patients at all. In none of these cases can the user check anything. After a failed request the only way out is to leave the page and open it again from the patient list.

The cause is that the activity does not remember how its last load ended. I want two fields next to `patients`. `loading` is set to true just before the request in `loadData` and cleared in both callbacks. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. The click handler gets an early branch for an empty `patients`. While loading, it says the list is loading. After a failure, it says loading failed and calls `loadData()` again. Otherwise it says there are no patients. The existing "请选择患者" toast stays for the real case of a loaded list with nothing checked.

I could instead add a pull-to-refresh or a retry view to the layout, but the click handler is already where the user meets the dead end. Reusing `loadData` keeps a single request path. I also want the branch only when `patients` is empty. If a later reload fails after an earlier success, the old rows are still on screen and can still be picked, so nothing should change there. The `loading` flag matters as well: without it, a press during the first request would claim there are no patients, and a press during a retry could fire a second request on top of the first.

Ordering matters. `loading = true` has to come before `reqHttpResBean`, so a callback that fires synchronously still leaves the flags right. `onSuccess` still rebuilds `patients` and the adapter exactly as before, and the non-empty path through the click handler is unchanged. The extra key "patientVos" and the `GroupSendMsgActivity` target also stay as they are, so the sending page and the entry from the patient list fragment see no difference. The header comment still holds, because with nothing loaded the button still shows a toast and stays on the page.

Two examples. If the request fails with any message, the current code answers every press with "请选择患者" and never retries. With the change, the first press shows "患者列表加载失败，正在重试" and sends a new request. If that request returns three patients, the rows appear and the normal flow resumes. If the server returns an empty list, the current code shows "请选择患者", and the new code shows "暂无患者" and does not reload. A test should cover these cases:
- a failed load followed by a press triggers exactly one new request;
- a press while loading triggers none;
- an empty successful load shows the no-patients message;
- a checked row still reaches `GroupSendMsgActivity`.

@@ -30,6 +30,10 @@
      * Runs in step with the list rows; it is cleared and refilled on each successful load.
      */
     private final List<PatientVo> patients = new ArrayList<>();
+    /** True while a patient list request is in flight. */
+    private boolean loading;
+    /** True when the latest patient list request failed, so the right-hand button retries it. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,19 @@
     @Override
     public void setListener() {
         setOnRightClickListener(v -> {
+            if (patients.isEmpty()) {
+                // Nothing to choose from: say why instead of asking for a choice that cannot be
+                // made, and load again when the last request failed.
+                if (loading) {
+                    showToast("正在加载患者列表");
+                } else if (loadFailed) {
+                    showToast("患者列表加载失败，正在重试");
+                    loadData();
+                } else {
+                    showToast("暂无患者");
+                }
+                return;
+            }
             ArrayList<PatientVo> chosen = new ArrayList<>();
             SparseBooleanArray checked = lv_patients.getCheckedItemPositions();
             // The loop is bounded by patients, and SparseBooleanArray.get returns false for rows
@@ -70,9 +87,12 @@
 
     @Override
     public void loadData() {
+        loading = true;
         HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().getPatientList(getIdEmp()), new HttpReqCallback<List<PatientVo>>() {
             @Override
             public void onSuccess(List<PatientVo> data) {
+                loading = false;
+                loadFailed = false;
                 patients.clear();
                 List<String> names = new ArrayList<>();
                 // A null answer is read as an empty list, so the page shows no rows instead of
@@ -88,6 +108,8 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
+                loading = false;
+                loadFailed = true;
                 showToast(msg);
             }
         });
